Feedback messages can only be listed all together, in ascending creation time. A screen that wants the messages of a single owner, such as only the replies, has to load the whole table and filter it in memory. That means reading rows it will throw away.

Please add a way to get the same ascending-by-creation-time listing for just one owner value. It should fail the same way the full listing does: the error is logged and an empty list comes back. The full listing must keep returning exactly what it returns today.

A row whose owner is NULL reads back as owner 0, so asking for owner 0 should include it.

Today the DAO's only ordered listing is `loadAllSorted`. It builds a query with `queryBuilder()`, orders it with `orderAsc(Properties.CreateTime)` and returns `qb.list()`. Any exception is caught, passed to `Logger.error`, and turned into an empty `ArrayList`. There is no filter at all. A caller that cares about one kind of message, told apart by the integer `owner` column, must take every row and sift them itself. A store test already checks the order that `loadAllSorted` returns, so that method's behaviour has to stay as it is.

I want a public `loadSortedByOwner(int owner)` that returns the same ascending order and has the same failure handling, restricted by owner. Copying the try/catch block into a second method would duplicate the error handling and the ordering. So I move that body into a private `listSorted(Integer owner)`. When owner is null, it applies no condition, so `loadAllSorted` becomes `listSorted(null)`. It then issues the same query as before: same builder, same single `orderAsc`, same catch that logs and returns an empty list. The new public method calls `listSorted(owner)`, and the int is boxed on the way in. Using a nullable Integer as the "no filter" signal keeps the helper private, so no caller ever sees that convention.

I also considered a separate option that flips the sort direction. That is a different need from the one in the task, though. Filtering by owner is the gap the present code leaves, because the table has the column and `Properties.Owner` already exists for query building.

The subtle part is NULL. `bindValues` always binds owner with `stmt.bindLong(5, entity.owner)`, so rows written through this DAO never hold a NULL owner. The table itself allows NULL in that column, though, and rows written some other way could hold one. `readEntity` maps a NULL owner to 0 in both overloads. A plain SQL `owner = 0` does not match NULL, so `loadSortedByOwner(0)` would quietly miss rows that the full listing reports as owner 0. That inconsistency would be hard to spot. For owner 0 I therefore use `qb.whereOr(Properties.Owner.eq(owner), Properties.Owner.isNull())`. Every other value uses `qb.where(Properties.Owner.eq(owner))`. Both methods come from the greenDAO `QueryBuilder` and `Property` API that the file already imports. `Property.eq` and `isNull` return conditions that go straight into `where`/`whereOr`, so no new import is needed.

An example makes the difference concrete. Take three rows: "early" with createTime 100 and owner 0, "mid" with createTime 200 and a NULL owner, and "late" with createTime 300 and owner 1.

Under the present lines, the only call is `loadAllSorted`, which gives early, mid, late. With the new lines, `loadAllSorted` still gives early, mid, late, because it runs the identical query. `loadSortedByOwner(0)` gives early, mid, since mid's NULL owner is matched by the `isNull` branch. `loadSortedByOwner(1)` gives late. `loadSortedByOwner(7)` gives an empty list, not an error, because nothing matches.

Negative owner values simply go through the `eq` branch like any other non-zero value. On failure, the new method behaves exactly like the old one, because the catch block moves unchanged into the helper. The comment that explains the catch moves with it, so it still describes what happens. Ties in createTime keep whatever order SQLite produces today. I add no secondary ordering, because that could change the order `loadAllSorted` returns for equal times.

Three comments need attention so they stay true. The file header describes `loadAllSorted` as the replacement listing, so I extend it to mention the per-owner listing. The comment in `bindValues` says owner is never written as NULL by this method. That remains true, but I note that NULL can still arrive from elsewhere, which is why owner 0 also matches NULL. The comment in the first `readEntity` gives the NULL-owner-yields-0 example, and I tie it to the filter so that the two rules are read together.

Nothing about storage changes: not the table definition, not the column order in `bindValues`, and not the read defaults. Saved data is read exactly as before. The constructors, `createTable` and the registration in the session are untouched. `DaoMaster` and `DaoSession` keep working, and `DaoManager.getDao(FbMessageDao.class)` still returns a DAO whose `loadAllSorted` behaves as the test expects.

A test should pin down several things. It should check that `loadAllSorted` still lists all rows in ascending createTime. It should check that `loadSortedByOwner` with a non-zero owner returns only that owner's rows, still ascending. It should check that `loadSortedByOwner(0)` includes a row inserted with a NULL owner through raw SQL. Finally, it should check that an owner with no rows gives an empty list. Inserting the NULL-owner row has to bypass the DAO, because `bindValues` would bind 0 instead.

@@ -3,7 +3,8 @@
  * creation time, an integer owner and two URL text columns. bindValues writes them in column
  * order. The readEntity overloads rebuild entities, turning NULL text into "" and NULL numbers
  * into 0. A newly inserted message receives its SQLite row id through updateKeyAfterInsert.
- * loadAllSorted replaces the base listing and logs any failure instead of throwing.
+ * loadAllSorted replaces the base listing and logs any failure instead of throwing;
+ * loadSortedByOwner gives the same ordered listing restricted to one owner value.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -102,7 +103,8 @@
 			stmt.bindString(3, message);
 		}
 		// createTime and owner are bound on every call, so this method never writes them to the
-		// table as NULL.
+		// table as NULL. A NULL owner can still come from rows written elsewhere, which is why
+		// loadSortedByOwner(0) matches NULL as well.
 		stmt.bindLong(4, entity.createTime);
 		stmt.bindLong(5, entity.owner);
 
@@ -127,7 +129,8 @@
 	@Override
 	public FbMessage readEntity(Cursor cursor, int offset) {
 		// The id stays null when absent, while text columns default to "" and numbers to 0; for
-		// example, a row with a NULL owner yields owner 0.
+		// example, a row with a NULL owner yields owner 0, and loadSortedByOwner(0) lists such a
+		// row together with the owner 0 messages.
 		FbMessage entity = new FbMessage(
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 				cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // title
@@ -179,13 +182,36 @@
 	}
 
 	/**
+	 * Lists the messages of one owner by ascending createTime. A query failure is logged and
+	 * yields an empty list, as in loadAllSorted.
+	 */
+	public List<FbMessage> loadSortedByOwner(int owner) {
+		return listSorted(owner);
+	}
+
+	/**
 	 * 按创建时间升序排序
 	 */
 	@Override
 	public List<FbMessage> loadAllSorted() {
+		return listSorted(null);
+	}
+
+	/**
+	 * Lists messages by ascending createTime, limited to one owner unless owner is null. Owner 0
+	 * also matches rows whose owner column is NULL, because readEntity reads those as 0.
+	 */
+	private List<FbMessage> listSorted(Integer owner) {
 		List<FbMessage> fbMessages;
 		try {
 			QueryBuilder<FbMessage> qb = queryBuilder();
+			if (owner != null) {
+				if (owner == 0) {
+					qb.whereOr(Properties.Owner.eq(owner), Properties.Owner.isNull());
+				} else {
+					qb.where(Properties.Owner.eq(owner));
+				}
+			}
 			qb.orderAsc(Properties.CreateTime);
 			fbMessages = qb.list();
 		} catch (Exception e) {
